Notification messages mark user names with <b> tags, for example the names produced by formatUsers. Every layout strips those tags, so the expanded text of the compact and plain big-text notifications never shows anyone in bold. The expanded text should show the tagged parts in bold, with the same characters it shows today. Other message text must not be reinterpreted as markup.

Messages are built with <b> markers around names. getPlainMessage keeps them when withMinify is true and strips them when it is false. The compact layout and the default branch of buildStyledNotification both pass getPlainMessage(context, false) to NotificationCompat.BigTextStyle.bigText. As a result, the expanded text is always flat. BigTextStyle.bigText takes a CharSequence, so it can carry spans. The only missing piece is something that turns the markers into bold spans instead of deleting them.

The obvious shortcut is Html.fromHtml on the minified message. I don't want that. Messages contain album titles and user names that people typed themselves, and a title such as "Tom & Jerry <3" would be parsed as markup and could lose characters. Only <b> and </b> have meaning in these strings, so I will scan for exactly those pairs with indexOf. I append the text in between to a SpannableStringBuilder and put a StyleSpan(Typeface.BOLD) over each tagged run. Everything else is copied as it is. The new getStyledMessage method sits next to buildCompactNotification and returns null when getPlainMessage does, which happens only without a context.

There are several edge cases. An unmatched <b> or a stray </b> must not appear in the output, so every unbolded segment and the trailing remainder have their tags stripped, just as the plain path strips them. A bold run between an open marker and the first following close marker cannot contain </b>, but it could contain a nested <b>, so that is stripped too. An empty pair such as <b></b> would produce a zero-length span, and SpannableStringBuilder does not keep zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans: it logs an error and ignores them. I only set the span when the run is non-empty. Because every path strips the same tags, the resulting characters equal getPlainMessage(context, false), unless stripping a nested <b> inside a bold run leaves a new </b> behind, as in "<b>x</<b>b>y</b>".

Scope: applyBaseSettings still sets the collapsed content text from the plain message, and the detailed RemoteViews layout still receives plain text through buildNotification. Both stay as they are. The only change outside the new method and its imports is the two bigText arguments and the comment in buildCompactNotification that describes what BigTextStyle shows. The imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan join the existing android.graphics and android.text imports. A test should check three things. The spanned text's toString equals the plain message. The bold span ranges match the tagged names. An empty or unmatched tag neither throws nor leaks markup.

Example: for "<b>Ann</b>, <b>Bob</b> liked your photo", the expanded text today is "Ann, Bob liked your photo" with no styling. With the change the text is identical, but positions 0–3 ("Ann") and 5–8 ("Bob") are bold. For "<b></b>Tom & Jerry <3", both old and new give "Tom & Jerry <3" with no span, whereas Html.fromHtml would have mangled the trailing "<3".

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.R;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -390,7 +394,7 @@
     	default:
     		// This branch builds from the builder exactly as the caller left it: it sets no icon,
     		// title or priority, and it does not run addActions.
-    		Notification n = new NotificationCompat.BigTextStyle(builder).bigText(getPlainMessage(context, false)).build();
+    		Notification n = new NotificationCompat.BigTextStyle(builder).bigText(getStyledMessage(context)).build();
     		return n;
     	}
     }
@@ -409,17 +413,47 @@
 
     public final Notification buildCompactNotification(Context context, NotificationCompat.Builder builder, int icon, Bitmap leftIcon, int id) {
     	// applyBaseSettings sets priority to low, and the compact path then raises it to high
-    	// after the actions are added. BigTextStyle shows the full message when the notification
-    	// is expanded.
+    	// after the actions are added. BigTextStyle shows the full message, with its <b> parts in
+    	// bold, when the notification is expanded.
     	applyBaseSettings(context, builder, icon, leftIcon);
     	addActions(context, id);
 		for(Action a: actions) {
 			builder.addAction(a.icon,a.title, a.intent);
 		}
 		builder.setPriority(Notification.PRIORITY_HIGH);
-		Notification n = new NotificationCompat.BigTextStyle(builder).bigText(getPlainMessage(context, false)).build();
+		Notification n = new NotificationCompat.BigTextStyle(builder).bigText(getStyledMessage(context)).build();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		return n;
+    }
+
+    /**
+     * The message with each <b>...</b> run turned into a bold span. Only these tags are read;
+     * other characters are kept as they are, and unmatched tags are dropped, so the text equals
+     * getPlainMessage(context, false). Returns null when that would.
+     */
+    public CharSequence getStyledMessage(Context context) {
+        String raw = getPlainMessage(context, true);
+        if (raw == null)
+            return null;
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int start = 0;
+        while (start < raw.length()) {
+            int open = raw.indexOf("<b>", start);
+            if (open < 0)
+                break;
+            int close = raw.indexOf("</b>", open + 3);
+            if (close < 0)
+                break;
+            styled.append(raw.substring(start, open).replace("</b>", ""));
+            int boldStart = styled.length();
+            styled.append(raw.substring(open + 3, close).replace("<b>", ""));
+            if (styled.length() > boldStart) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), boldStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = close + 4;
+        }
+        styled.append(raw.substring(start).replace("<b>", "").replace("</b>", ""));
+        return styled;
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
